The level-end screen only loads its resources for levels 1 to 5, because each level number has its own hard-coded branch. A sixth level would get no level-end resources unless another branch is written. Any positive level should load its matching level-end resources.

Today loadBerhasil reads ResourcesManager.getInstance().statuslevel and runs it through a chain of five equality checks. Each branch calls loadberakhir with a literal key from "level1" to "level5". Any other value falls through, so nothing is loaded and berakhir is still built and set. The key always follows the same pattern, "level" plus the number, but the chain spells each one out. Adding a level to the game therefore means editing this method as well, and forgetting to do so fails silently: the level-end scene appears without its level-specific resources.

I want the key built from the number and the branches gone, so that any positive statuslevel selects its own key. I also want one prefix constant next to the scene fields, so the naming convention for level keys is stated in a single place. I considered a switch statement or a lookup array, but both still list the levels one by one and bring the same maintenance trap back. A single guard of statuslevel greater than zero keeps today's behaviour of loading nothing for zero or negative values, which is probably what statuslevel holds before any level is chosen.

Levels 1 to 5 still build exactly the strings they use today. For example, statuslevel 3 gives "level3" both now and afterwards. Statuslevel 7 loads nothing today but will load "level7". Statuslevel 0 loads nothing in both cases. The comparisons with integer literals suggest statuslevel is an int, so string concatenation yields plain digits. Whether loadberakhir copes with a key it has no assets for still has to be checked, but that only matters once such a level exists. The caller's scene is still left undisposed, and the comment in the method has to describe the new rule. The level-end test that calls loadBerhasil should pin down that statuslevel 1 and 5 still produce the level-end scene, and that a value such as 6 requests "level6".

@@ -36,6 +36,11 @@
     private BaseScene iqlScene;
 
     /**
+     * Prefix of the level-end resource keys; the level number follows it, as in "level3".
+     */
+    private static final String LEVEL_KEY_PREFIX = "level";
+
+    /**
      * Read once from ResourcesManager at construction, so ResourcesManager must already hold the
      * engine before getInstance is first called. GameActivity prepares it in onCreateResources,
      * before onCreateScene uses this class.
@@ -136,19 +141,11 @@
     public void loadBerhasil(Engine mEngine, BaseScene scene)
     {
 
-        // Values 1 to 5 of statuslevel select the matching key; for example, 3 loads "level3". Any
-        // other value loads nothing before berakhir is built, and the caller's scene is not
-        // disposed here.
-        if(ResourcesManager.getInstance().statuslevel ==1)
-            ResourcesManager.getInstance().loadberakhir("level1");
-        else if(ResourcesManager.getInstance().statuslevel ==2)
-            ResourcesManager.getInstance().loadberakhir("level2");
-        else if(ResourcesManager.getInstance().statuslevel ==3)
-            ResourcesManager.getInstance().loadberakhir("level3");
-        else if(ResourcesManager.getInstance().statuslevel ==4)
-            ResourcesManager.getInstance().loadberakhir("level4");
-        else if(ResourcesManager.getInstance().statuslevel ==5)
-            ResourcesManager.getInstance().loadberakhir("level5");
+        // Any positive statuslevel selects the matching key; for example, 3 loads "level3" and 7
+        // loads "level7". Zero or a negative value loads nothing before berakhir is built, and the
+        // caller's scene is not disposed here.
+        if(ResourcesManager.getInstance().statuslevel > 0)
+            ResourcesManager.getInstance().loadberakhir(LEVEL_KEY_PREFIX + ResourcesManager.getInstance().statuslevel);
         berakhirScene = new berakhir();
         setScene(berakhirScene);
     }
